Switching the course list between courses and the videos of a course only half takes effect. Rows already on screen keep showing the old kind of entry, yet a tap on them already follows the new kind, so a row can open something other than what it shows. Going back from videos to courses can also leave a video's length on a course row. A switch should redraw the list at once, and no row should carry anything over from the other kind. Setting the kind already in force should do nothing, and new lists still start with courses.

The adapter draws two kinds of row from one layout and picks between them with `displayMode`, where 8 means courses and 9 means the videos of a course. Both `convert` and `onItemClick` read that field, but at different moments. `convert` reads it when a row is bound, while `onItemClick` reads it when the row is tapped. `setDisplayMode` only assigns the field, and its own comment admits that bound rows are not refreshed. Between the assignment and the next bind, the text on a row and the target of its click come from different branches.

Take a row bound in mode 8 for an item whose `courseName` is "Algebra". If the mode is set to 9 and nothing else happens, the row still reads "Algebra", but a tap goes to `VideoActivity.startWithVideo` with the item's `parentCode` and `videoCode`, not to `VideoActivity.start` with its `courseId`. With the new lines, the same call marks the whole list as changed, so the row is bound again through the video branch on the next layout and shows `videoName`. What it shows and where it leads agree again.

Rebinding alone is not enough in the other direction. The video branch writes `tv_length`, and the course branch sets only the title, the type and the image. A holder that was bound to a video with a length of 12:30 and is then reused for a course gets a new title, type and picture, but the 12:30 text stays. This cannot happen in a list that only ever uses one mode, but once a switch really redraws the list, recycled holders become the normal case.

I could clear `tv_length` in the course branch. That fixes this one view, but it leaves a rule that every branch must reset whatever the other one touches, and it would also overwrite any default text the layout gives that view. Instead I return the mode from `getDefItemViewType`. The RecyclerView pool keeps holders by view type, so a holder made under 9 is never handed to a row of type 8. The base adapter builds its default holders from the single layout passed to its constructor, whatever the type, so no second layout is needed. In the 12:30 case the course row comes from a holder that has never been bound to a video, and its length view is just as inflated.

The mode now has a second job as a view type, so bare 8 and 9 in every branch become harder to follow. I give them private names with the same values. `setDisplayMode` keeps its `Int` parameter, because `CourseListActivity` passes `result.resourceType` straight into it, and those numbers have to keep their meaning. The field also starts directly in course mode instead of at 0 with a correction in `init`. `TeacherDetailActivity` also constructs this adapter and probably relies on that starting mode, so the result there is the same.

Setting the mode already in force returns early. A new adapter that is told 8 has nothing to redraw, and a full refresh would only rebind rows that are already right. A value other than 8 or 9 still matches no branch: such rows appear as the layout inflates them and taps do nothing. I leave that alone, since choosing a fallback for unknown values is a separate decision.

The refresh does bring one ordering concern. `notifyDataSetChanged` does not bind anything itself; it requests a layout, and the rows are bound when that layout runs. If a caller switches to videos and supplies the video items in the same main-thread pass, only the new items are bound in the new mode. If the items came much later, course items would go through the video branch, which splits `updateTime`, and a course item probably has no useful value there. The activity most likely sets the mode and the data together when a result arrives, but that still has to be checked, and I put the expectation in the comment on the setter.

I considered a combined call that takes the mode and the items together. It would remove the ordering concern entirely, but `CourseListActivity` would have to move to it before it helped anyone, while the present setter would still need to behave properly on its own. Making the existing call complete is the smaller step and needs nothing from callers.

A test should attach the adapter to a RecyclerView, bind a course, switch to 9 and lay out again, then check that the title is the video name. It should then switch back to 8 with course items and check that no row shows a length. It is also worth pinning that repeating the current mode sends no change notification to an observer, and that a fresh adapter reports 8 as the view type of an ordinary row.

@@ -2,7 +2,8 @@
  * Shows either a list of courses (mode 8) or the videos of one course (mode 9) in one layout.
  * convert and onItemClick both switch on the same displayMode, so a row's fields and its click
  * target come from the same branch. Mode 8 opens VideoActivity for a course; mode 9 opens it at a
- * given video.
+ * given video. The mode is also the view type, so a row built for one mode is never reused for the
+ * other, and changing the mode redraws the list.
  */
 package com.valdevik.umajor.main.adapter
 
@@ -23,19 +24,23 @@
 
 class CourseListAdapter : BaseQuickAdapter<CourseListBean.Data, BaseViewHolder>(R.layout.item_course_list), OnItemClickListener {
 
-    // 8: 课程列表，9: 课程下的视频列表
-    private var displayMode: Int = 0
+    // One of the MODE_ values below; a new adapter starts in course-list mode.
+    private var displayMode: Int = MODE_COURSES
 
     init {
         setOnItemClickListener(this)
-        // Overrides the field's initial 0, so a new adapter starts in course-list mode.
-        displayMode = 8
+    }
+
+    // The two modes fill different views of the same layout. Using the mode as the view type keeps
+    // their holders in separate pools, so no row inherits text from the other mode.
+    override fun getDefItemViewType(position: Int): Int {
+        return displayMode
     }
 
     override fun convert(helper: BaseViewHolder, item: CourseListBean.Data) {
 
         when (displayMode) {
-            8 -> {
+            MODE_COURSES -> {
                 helper.itemView.findViewById<TextView>(ViewIds.tv_title).text = item.courseName
                 helper.itemView.findViewById<TextView>(ViewIds.tv_type).text =
                     R.string.type.getStringRes().format(item.courseTypeName)
@@ -43,10 +48,12 @@
                     getImgUrl(item.courseImage)
                 )
             }
-            9 -> {
+            MODE_VIDEOS -> {
                 helper.itemView.findViewById<TextView>(ViewIds.tv_title).text = item.videoName
                 helper.itemView.findViewById<TextView>(ViewIds.tv_type).text =
                     R.string.updated_date.getStringRes().format(item.updateTime.split(" ")[0])
+                // Only videos have a length. Course rows never reset this view; they rely on
+                // getDefItemViewType to keep video holders away from them.
                 helper.itemView.findViewById<TextView>(ViewIds.tv_length).text =
                     R.string.course_time.getStringRes().format(item.videoLength)
                 helper.itemView.findViewById<ImageView>(ViewIds.img_course).loadRound(
@@ -59,18 +66,30 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = data[position]
         when (displayMode) {
-            8 -> {
+            MODE_COURSES -> {
                 VideoActivity.start(context, item.courseId, item.courseImage)
             }
-            9 -> {
+            MODE_VIDEOS -> {
                 VideoActivity.startWithVideo(context, item.parentCode, item.parentCode, item.videoCode)
             }
         }
     }
 
     fun setDisplayMode(mode: Int) {
-        // Does not refresh bound rows, so set the mode before supplying data, or rows already on
-        // screen keep the old mode's content until rebound.
+        if (mode == displayMode) {
+            return
+        }
         this.displayMode = mode
+        // Clicks follow the new mode from here on, so every bound row has to follow it too. The
+        // rows are bound at the next layout: supply the new mode's data in the same pass.
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        // 课程列表
+        private const val MODE_COURSES = 8
+
+        // 课程下的视频列表
+        private const val MODE_VIDEOS = 9
     }
 }
